The time stop watch loses track of what it froze. Pinning only reaches tagged mobs within 20 blocks of whoever holds the watch now. Release only reaches 35 blocks around the use point. If the user walks or throws the watch away, frozen mobs near the use point stop being held in place and can be knocked or pushed off. Anything that ends up outside the release box keeps its tag and stays without AI for good.

Every entity caught by a use should stay pinned and be released properly, no matter where the holder goes. Stacks that are already mid-effect must still finish cleanly.

Today the use handler tags every entity in a box 15 blocks around the player with "TimeStopped". It turns off AI on mobs and stores TS_X, TS_Y and TS_Z in the persistent data of living entities. The stack only keeps a countdown and the use position. So during the countdown, processTimeStop has no list of its victims and has to find them again. It does that with m_45933_ on a box grown by 20 around the current owner. The comment there admits the weakness: if the holder moves away, entities frozen near the use point fall out of the scan and go unpinned until release.

Being unpinned is not harmless. The slowness and the second effect at amplifier 255 keep the entity from walking. But nothing resets its position any more, so knockback, water currents, pistons or falling can still carry it. Once it has drifted, the release has its own blind spot. stopEffect sweeps a zero-size box at UsedX/UsedY/UsedZ grown by 35. A tagged mob outside that cube keeps the tag, keeps m_21557_(true) and keeps its stored coordinates indefinitely. That is the worst outcome here: a mob that never gets its AI back.

Here is a concrete case. The player uses the watch at (0, 64, 0) with a zombie at (10, 64, 0), then walks to (40, 64, 0). The pin box is the player's box grown by 20, so it spans roughly x 19.7 to 60.3. The zombie at x 10 is no longer pinned. Say it gets knocked to x 50 before the countdown ends. The release cube spans x −35 to 35, so it misses the zombie. It stays tagged with no AI and its TS_X still present, and only a later use of this stack near it will clear it.

The fix this points to is that the stack should remember what it froze instead of rediscovering it by geometry. At use, I plan to record the UUID of each tagged entity in a list in the stack's tag. The list sits next to the countdown and the use position, which already live there. Each entity's m_20148_ goes through NbtUtils.m_129226_ into a ListTag of int arrays, stored under "FrozenEntities" with m_128365_.

During the countdown, processTimeStop reads that list back with m_128437_ and tag type 11, the int array type. It turns each entry into a UUID with NbtUtils.m_129233_ and resolves it with ServerLevel.m_8791_. It then pins whatever it finds. The owner's position no longer matters for pinning, so in the example the zombie is snapped back to (10, 64, 0) on every decrementing call, wherever the player walks. The release then finds it by UUID at x 10 anyway. Even if it had somehow ended up at x 50, the UUID lookup would still release it: tag removed, AI back on, both effects cleared, TS keys dropped.

I considered the cheaper alternative of moving the pin box onto the stored use position. stopEffect already builds a box there, so the code suggests it. It fixes the walking-away case but not the drift case. Any entity pushed past the box edge before pinning catches it is lost again, and the release still depends on a distance threshold. It also keeps pinning every tagged entity in range, including ones frozen by a different watch. The UUID list ties each stack to exactly the entities it affected, which is the real relationship.

Stored data needs care. A stack that was activated before this change and is mid-countdown when the server updates has IsActive and TimeStopTicks but no "FrozenEntities". For that case I keep the old scan around the owner as a fallback, chosen by m_128441_ on the list key. I also keep the 35-block sweep around the use point in stopEffect for every stack. Old stacks still release exactly as they did. For new stacks the sweep is a harmless second pass. The recorded entities are released first and lose the tag, and the sweep only acts on entities that still carry it. The existing keys keep their names and meanings, and the new key is purely additive.

The per-entity logic is now shared. Pinning is needed in both the list path and the fallback path, and releasing in both the list pass and the sweep. So I will pull the body of each loop into a pin helper and a release helper. Each keeps its original guard on the "TimeStopped" tag and its original order: AI first, then effects and keys, then the projectile restore, then tag removal last. Tagged projectiles are still not pinned, so their behaviour at use and release is unchanged. The release comment about the TS_X check stays true.

Several edge cases remain. An entity that died or was discarded resolves to null and is skipped, which is correct. So is an entity in an unloaded chunk, or one in another dimension from the level the stack is ticking in. Such an entity misses both pinning and the UUID release. It is still caught by the sweep if it lies within 35 of the use point, which is no worse than today. I accept that gap rather than keeping unresolved UUIDs around past the effect.

Once release has run, I remove "FrozenEntities" from the stack tag, so the list does not linger and grow the stack's data. The cooldown of 500 ticks is far longer than the 100-tick countdown, so a second use cannot overwrite a list still in use. Two watches freezing the same mob behave as before: whichever releases first clears the tag.

One small behavioural difference follows from the list. The area sweep excludes the current holder. If a recorded entity were somehow holding the stack at release, the UUID pass would now release it too. That is the desired result, not a regression.

Several comments become false and need rewriting. The header says the pin snaps entities "near the current owner" back and that release happens only around the use position. The note in processTimeStop about the owner-centred scan now describes only the fallback. The javadoc on stopEffect says tagged entities further than 35 keep everything, which is now true only of entities the stack cannot resolve. The particle and wear logic after the countdown is untouched, and so is the sound at the holder's position.

New imports are needed for ArrayList, UUID, ListTag and NbtUtils. The resolver returns a plain List<Entity>, so both callers can loop over it directly. processTimeStop already casts level to ServerLevel for its particles, so the same cast in the resolver's callers adds no new assumption about which side this runs on. Both paths are behind the existing client-side checks.

A test should pin down three things. First, freeze a zombie, move the holder 40 blocks away, tick the stack 50 times, and check that the zombie still sits at its stored TS coordinates. Second, after the 101st call, check that the zombie has AI again, lacks the tag and the TS keys, and that the stack tag no longer contains "FrozenEntities". Third, a stack carrying IsActive and TimeStopTicks but no list should still count down and release tagged entities around the use point exactly as before.

@@ -3,16 +3,22 @@
  * also halts mob AI, saves living positions in persistent data, applies two effects at amplifier
  * 255 for 110 ticks, and zeroes and flags projectiles. A 100-tick countdown and the use position
  * go into the stack tag. Each tick, processTimeStop (from the inventory tick or a dropped stack's
- * update) snaps tagged living entities near the current owner back to their saved spots. At zero,
- * stopEffect releases tagged entities around the use position, and the stack is worn or consumed.
+ * update) snaps the recorded living entities back to their saved spots, wherever the owner is. The
+ * UUIDs of everything frozen are kept in the stack tag for this. At zero, stopEffect releases the
+ * recorded entities and any tagged entities around the use position, and the stack is worn or
+ * consumed.
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -56,10 +62,15 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11700_, SoundSource.PLAYERS, 1.5f, 0.5f);
 
+            // Every entity frozen by this use is remembered by UUID on the stack, so pinning and
+            // release can find it again no matter where the holder has gone.
+            ListTag frozen = new ListTag();
+
             for (Entity entity : entities) {
                 // Every entity in range gets the tag, but only living entities and projectiles get
                 // further handling.
                 entity.m_20049_("TimeStopped");
+                frozen.add(NbtUtils.m_129226_(entity.m_20148_()));
 
                 if (entity instanceof LivingEntity living) {
                     // Prevent AI movement and combat
@@ -98,6 +109,7 @@
             nbt.m_128347_("UsedX", player.m_20185_());
             nbt.m_128347_("UsedY", player.m_20186_());
             nbt.m_128347_("UsedZ", player.m_20189_());
+            nbt.m_128365_("FrozenEntities", frozen);
 
             // Marks the stack for consumption when this use reaches its last point. With a limit
             // of 50, a damage value of 49 sets the flag.
@@ -140,22 +152,20 @@
             if (ticks > 0) {
                 nbt.m_128405_("TimeStopTicks", ticks - 1);
 
-                // Continuous scanning to lock entities in place
-                double radius = 20.0;
-                // This scan is centred on the current owner with radius 20. If the holder moves
-                // away, entities frozen near the use point can drop out and go unpinned until
-                // release.
-                List<Entity> affected = level.m_45933_(owner, owner.m_20191_().m_82400_(radius));
-                for (Entity e : affected) {
-                    // Tagged projectiles are not pinned here; they keep the state set at use.
-                    if (e.m_19880_().contains("TimeStopped") && e instanceof LivingEntity living) {
-                        CompoundTag data = living.getPersistentData();
-                        // A tagged entity without stored coordinates only has its motion zeroed.
-                        if (data.m_128441_("TS_X")) {
-                            living.m_6021_(data.m_128459_("TS_X"), data.m_128459_("TS_Y"), data.m_128459_("TS_Z"));
-                        }
-                        living.m_20334_(0, 0, 0);
-                        living.f_19864_ = true;
+                if (nbt.m_128441_("FrozenEntities")) {
+                    // Each recorded entity is looked up by UUID, so it stays pinned even after the
+                    // holder has walked off or thrown the watch far from the use point.
+                    for (Entity e : resolveFrozen((ServerLevel) level, nbt)) {
+                        pinEntity(e);
+                    }
+                } else {
+                    // Stacks activated before UUIDs were recorded fall back to scanning around the
+                    // current owner with radius 20. If that holder moves away, entities frozen near
+                    // the use point can drop out and go unpinned until release.
+                    double radius = 20.0;
+                    List<Entity> affected = level.m_45933_(owner, owner.m_20191_().m_82400_(radius));
+                    for (Entity e : affected) {
+                        pinEntity(e);
                     }
                 }
 
@@ -190,39 +200,84 @@
         }
     }
 
+    private void pinEntity(Entity e) {
+        // Tagged projectiles are not pinned here; they keep the state set at use.
+        if (e.m_19880_().contains("TimeStopped") && e instanceof LivingEntity living) {
+            CompoundTag data = living.getPersistentData();
+            // A tagged entity without stored coordinates only has its motion zeroed.
+            if (data.m_128441_("TS_X")) {
+                living.m_6021_(data.m_128459_("TS_X"), data.m_128459_("TS_Y"), data.m_128459_("TS_Z"));
+            }
+            living.m_20334_(0, 0, 0);
+            living.f_19864_ = true;
+        }
+    }
+
     /**
-     * The release reaches 35 around where the watch was used, wherever its holder is now. Tagged
-     * entities further away keep the tag, the effects and the stored position.
+     * Every entity recorded at use is released wherever it now stands in this level. The sweep
+     * around where the watch was used still reaches 35 and catches tagged entities the stack did
+     * not record. Tagged entities that can neither be resolved nor lie inside that box keep the
+     * tag, the effects and the stored position.
      */
     private void stopEffect(Level level, Entity entity, CompoundTag nbt) {
+        if (nbt.m_128441_("FrozenEntities")) {
+            for (Entity e : resolveFrozen((ServerLevel) level, nbt)) {
+                releaseEntity(e);
+            }
+            // The list is only needed while the effect runs; the next use records a fresh one.
+            nbt.m_128473_("FrozenEntities");
+        }
+
         double radius = 35.0;
         double x = nbt.m_128459_("UsedX"), y = nbt.m_128459_("UsedY"), z = nbt.m_128459_("UsedZ");
         // A zero-size box at the use point grown by 35 gives a 70-block cube. The current holder
-        // is excluded.
+        // is excluded. Entities already released above no longer carry the tag and are skipped.
         List<Entity> allEntities = level.m_45933_(entity, new AABB(x, y, z, x, y, z).m_82400_(radius));
 
         for (Entity e : allEntities) {
-            if (e.m_19880_().contains("TimeStopped")) {
-                if (e instanceof Mob mob) mob.m_21557_(false);
-                if (e instanceof LivingEntity living) {
-                    living.m_21195_(MobEffects.f_19597_);
-                    living.m_21195_(MobEffects.f_19603_);
-                    // Removing the keys means a later pin check at TS_X finds nothing for this
-                    // entity.
-                    living.getPersistentData().m_128473_("TS_X");
-                    living.getPersistentData().m_128473_("TS_Y");
-                    living.getPersistentData().m_128473_("TS_Z");
-                }
-                if (e instanceof Projectile projectile) {
-                    projectile.m_20242_(false);
-                    projectile.m_20256_(e.m_20154_().m_82490_(0.5));
-                }
-                // The tag is removed last, so the type-specific restores above run first.
-                e.m_20137_("TimeStopped");
-            }
+            releaseEntity(e);
         }
         // The sound plays at the holder's current position, not at the stored use position.
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12009_, SoundSource.PLAYERS, 1.0f, 1.5f);
+    }
+
+    private void releaseEntity(Entity e) {
+        if (e.m_19880_().contains("TimeStopped")) {
+            if (e instanceof Mob mob) mob.m_21557_(false);
+            if (e instanceof LivingEntity living) {
+                living.m_21195_(MobEffects.f_19597_);
+                living.m_21195_(MobEffects.f_19603_);
+                // Removing the keys means a later pin check at TS_X finds nothing for this
+                // entity.
+                living.getPersistentData().m_128473_("TS_X");
+                living.getPersistentData().m_128473_("TS_Y");
+                living.getPersistentData().m_128473_("TS_Z");
+            }
+            if (e instanceof Projectile projectile) {
+                projectile.m_20242_(false);
+                projectile.m_20256_(e.m_20154_().m_82490_(0.5));
+            }
+            // The tag is removed last, so the type-specific restores above run first.
+            e.m_20137_("TimeStopped");
+        }
+    }
+
+    /**
+     * Looks up every entity whose UUID was recorded at use. Entities that died, were removed or
+     * sit in unloaded chunks or another level resolve to nothing and are skipped.
+     */
+    private List<Entity> resolveFrozen(ServerLevel level, CompoundTag nbt) {
+        List<Entity> found = new ArrayList<>();
+        // 11 is the int array tag type that recorded UUIDs are stored as.
+        ListTag frozen = nbt.m_128437_("FrozenEntities", 11);
+        for (int i = 0; i < frozen.size(); i++) {
+            UUID id = NbtUtils.m_129233_(frozen.get(i));
+            Entity e = level.m_8791_(id);
+            if (e != null) {
+                found.add(e);
+            }
+        }
+        return found;
     }
 
     @Override
